On a first launch, a single tap on the consent dialog's decline button closes the app at once. There is no warning, so a mistaken tap ends the session with no chance to reconsider. The first decline should instead explain that the app cannot be used without agreeing, while keeping both policy links available. A second decline should then exit as it does today.

Today showXieYi builds a non-cancelable BaseDialog whose content is a SpanUtils span with the two policy links. The decline button, tvNo, calls AppUtils.exitApp() on its first click. Because the dialog cannot be cancelled, the only choices are agree or leave, and leaving takes one tap with no confirmation. Most consent flows give a short reminder first, since a stray tap otherwise looks like a crash to the user. The stored flag isShowXieYi is only written on agree, so an exit simply shows the dialog again on the next launch. That is safe, but it is an awkward way to reconsider.

I want the decline listener to carry its own state. The anonymous View.OnClickListener gets a boolean field, mReminded, that starts false. On the first click the listener sets the field and replaces the dialog text with a reminder, then returns without exiting. On a later click it calls AppUtils.exitApp() as it does now. I keep the state on the listener rather than in SPUtils because the reminder belongs to this one showing of the dialog. Persisting it would silently turn the next launch back into a one-tap exit. It would also add a stored key that nothing else needs.

The reminder text goes into a private helper, showXieYiReminder. It rebuilds tvContent with SpanUtils the same way the original text is built: a bold black title, the explanation, and the same two clickable links through MyOnClickListener types 0 and 1. Opening H5Activity with extra type 1 or 2 therefore still works from the reminder. The helper also relabels tvNo to "退出应用", so the user knows the next tap leaves. I considered a second BaseDialog for the reminder, but reusing the open dialog keeps the agree button, tvYes, in place and working. Agreeing after the reminder still dismisses the dialog, writes isShowXieYi as true and calls onShowXieYi. The listener reads tvContent and tvNo, which are locals never reassigned, just as the existing listeners already read baseDialog and splashListener.

Here is an example on a first launch. The user taps decline once. Today that calls exitApp and the process ends. With the new listener, mReminded becomes true, the text becomes the "温馨提示" reminder, the button reads "退出应用", and the dialog stays open. A second decline tap then exits exactly as before. If the user taps agree after the reminder, the result matches agreeing at the start. A launch where isShowXieYi is already true still returns early and never builds the dialog, so nothing changes for users who have accepted.

A test should cover four things. First, one decline click does not exit and changes tvNo's text. Second, a second click exits. Third, agree after a decline still stores the flag and fires onShowXieYi once. Fourth, a newly built dialog starts with the one-tap reminder again. The comment above the old exitApp call says declining exits rather than closing the dialog. I reword it to describe the two-step behaviour, which still never lets the app be used without consent.

@@ -192,10 +192,21 @@
                 .create();
 
         tvNo.setOnClickListener(new View.OnClickListener() {
+
+            // Set by the first tap, so only a second tap on the decline button exits.
+            private boolean mReminded = false;
+
             @Override
             public void onClick(View v) {
-                // Declining exits the app rather than closing the dialog, so the app cannot be
-                // used without consent.
+                // The first tap explains what declining means instead of exiting; a second tap
+                // exits the app rather than closing the dialog, so the app still cannot be used
+                // without consent.
+                if (!mReminded) {
+                    mReminded = true;
+                    showXieYiReminder(activity, splashListener, tvContent, tvNo);
+                    return;
+                }
+
                 AppUtils.exitApp();
             }
         });
@@ -216,6 +227,41 @@
 
         baseDialog.show();
 
+    }
+
+
+    // Swaps the consent text for a reminder of what declining means, keeping both policy links
+    // clickable, and relabels the decline button so its next tap is known to exit.
+    private void showXieYiReminder(Activity activity, SplashListener splashListener, TextView tvContent, TextView tvNo) {
+
+        SpanUtils.with(tvContent)
+                .append("温馨提示")
+                .setFontSize(16, true)
+                .setForegroundColor(Color.BLACK)
+                .setBold()
+
+                .append("\r\n\r\n")
+
+                .append("如您不同意")
+
+                .append("《用户协议》")
+                .setFontSize(16, true)
+                .setClickSpan(Color.parseColor("#3485FB"), true, new MyOnClickListener(activity, splashListener,"用户协议",0))
+                .setBoldItalic()
+
+                .append("和")
+
+                .append("《隐私政策》")
+                .setFontSize(16, true)
+                .setClickSpan(Color.parseColor("#3485FB"), true, new MyOnClickListener(activity, splashListener,"隐私协议",1))
+                .setBoldItalic()
+
+                .append("，我们将无法为您提供服务。您可以再次查看并点击“同意”，或点击“退出应用”离开。")
+                .append("\r\n")
+
+                .create();
+
+        tvNo.setText("退出应用");
     }
 
 
